When the input stream fails while an Envelope4 is being parsed, the k9.h_2 that callers get carries only the bare I/O message, which may be null, and no cause. It should say which field was being read and keep the original failure, so broken input can be traced.

The IOException handler builds a new k9.h_2 from e.getMessage() and throws it through k(this). The original exception is dropped at that point, along with its class and stack trace. If it has no message, the new one has none either. Nor does anything say how far parsing got: tag is declared inside the while body, so the handler cannot reach it.

I want to keep the single exception type, because Batch4 reads its items through Envelope4.PARSER and should go on seeing k9.h_2. So I wrap as before, but with a fuller text and the original attached through initCause. That assumes the String constructor of k9.h_2 leaves the cause unset, which is probably so but still has to be checked. A constructor taking a cause would be neater, but I don't know that there is one. The k9.h_2 handler above stays as it is, since it rethrows the same exception and loses nothing.

To name the field, tag has to live outside the try. It also has to go back to 0 at the start of each pass; otherwise a failure while fetching the next value would be blamed on the field before it. The comment on the case values says each is the field number times eight plus a wire-type code, so shifting right by three gives the number. Using the exception's own string form keeps its message and also covers a null one.

Take an IOException with message "Stream closed" while value 18 is handled. Today the caller gets "Stream closed" and no cause; afterwards it gets "Envelope4 could not be read in field 2: java.io.IOException: Stream closed" with the cause set. An EOFException without a message, thrown before the next value is known, gives null today and then "Envelope4 could not be read before the next field: java.io.EOFException". A test should pin both texts and the cause, with the second failure coming after at least one good field so that the reset is covered.

@@ -265,10 +265,13 @@
         // 0x8 for lines_, 0x400 for rules_. They are kept apart from bitField because lists carry
         // no presence bit.
         int mutable_bitField0_ = 0;
+        // Declared outside the try so that a failure can name the field being read; 0 means the
+        // next value has not been fetched yet.
+        int tag = 0;
         boolean done = false;
         try {
             while (!done) {
-                int tag;
+                tag = 0;
                 // Each case value is the field number times eight plus a wire-type code, matching
                 // the numbers b() writes: 8 is field 1 (code_), 18 is field 2 (title_), 34 is
                 // field 4 (lines_), 98 is field 12 (options_).
@@ -419,10 +422,15 @@
             // The partly built message is handed to k on the rethrown exception.
             throw e.k(this);
         } catch (IOException e) {
-            // Other I/O failures are rewrapped as k9.h_2 with the same message, so callers see one
-            // exception type.
-            throw (new k9.h_2(e.getMessage()))
-                    .k(this);
+            // Other I/O failures are rewrapped as k9.h_2, so callers see one exception type. The
+            // message says where reading stopped, and the original failure is kept as the cause.
+            String place = tag == 0
+                    ? "before the next field"
+                    : "in field " + (tag >>> 3);
+            k9.h_2 wrapped = new k9.h_2(
+                    "Envelope4 could not be read " + place + ": " + e);
+            wrapped.initCause(e);
+            throw wrapped.k(this);
         } finally {
             // Runs even after a failure, so any list this parse created is sealed as unmodifiable.
             if ((mutable_bitField0_ & 0x8) == 8)
